If the interstitial ad fails to load, nothing asks for another one. The next load only happens after an ad has been shown, so one failed request at start leaves the game without ads for the whole session. A failed load should be retried a limited number of times.

`loadAd` builds a new `InterstitialAd`, attaches a listener and sends one request. `onAdLoaded` sets `isCanShowAd`. `onAdFailedToLoad` only logs the failure. The only other call to `loadAd` is in `onKeyDown`, and it runs only inside `if (isCanShowAd)`, after an ad has been shown. So after a failure `isCanShowAd` stays false, the back key never shows an ad, and no new request is ever made. A single network hiccup or no-fill at start disables ads until the process is restarted.

The fix belongs in the failure callback, because that is where the dead end starts. I considered retrying from the back-key path, by reloading when no ad is ready. That would need a second flag to tell "still loading" apart from "failed", and it would tie ad requests to user key presses. A bounded retry counter kept next to `isCanShowAd` is simpler. On failure, if `adLoadRetries` is below `MAX_AD_LOAD_RETRIES` (3), it is incremented and `loadAd()` is called again. `onAdLoaded` resets the counter to 0, so every successful load gives the next cycle a fresh budget. Calling `loadAd()` from inside the old ad's listener is fine: it only replaces `mInterstitial` with a new instance, just as `onKeyDown` already does after a show.

Edge cases: the cap stops an endless request loop when the device is offline or the unit has no fill. Once the cap is reached, behaviour is the same as today, with no further requests until a show. `isCanShowAd` is public and is probably read by the game view through its activity reference. Its meaning does not change: it still becomes true only on a successful load and false after a show. The log texts stay the same. A test should check that there are at most four requests in total when every load fails, and that the counter resets after a success.

Example: today, if the first request fails, there is exactly one request and `isCanShowAd` stays false forever. With the change, the failure triggers a second request. If that one succeeds, `isCanShowAd` becomes true, the counter returns to 0, and the next back press shows the ad. If all four requests fail, the state matches today's.

@@ -28,6 +28,12 @@
 	 * Set true only by the ad listener, and false after each show.
 	 */
 	public boolean isCanShowAd = false;
+	/**
+	 * Failed loads in a row since the last successful one. A failure requests a new ad until
+	 * this reaches MAX_AD_LOAD_RETRIES, so one bad request does not leave the game without ads.
+	 */
+	private int adLoadRetries = 0;
+	private static final int MAX_AD_LOAD_RETRIES = 3;
 
 	public void loadAd() {
 		mInterstitial = new InterstitialAd(this);
@@ -39,6 +45,7 @@
 				super.onAdLoaded();
 				Log.e("SurfaceAnimationViewonAdLoaded", "onAdLoaded");
 				isCanShowAd = true;
+				adLoadRetries = 0;
 			}
 
 			@Override
@@ -46,6 +53,11 @@
 				super.onAdFailedToLoad(errorCode);
 				Log.e("SurfaceAnimationViewonAdFailedToLoad",
 						"onAdFailedToLoad");
+				// Otherwise nothing loads again until an ad is shown, which cannot happen now.
+				if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+					adLoadRetries++;
+					loadAd();
+				}
 			}
 
 		});
